A layer group offers no way to hide a child for a while. The only option today is to remove it and add it again, which detaches it from the group and makes it go through GL initialisation a second time. Callers should be able to hide and show a child, or every child matching a predicate, and to add a child that starts out hidden. A hidden child stays in the group, is still initialised and resized, and is simply not displayed. Removing a child forgets that it was hidden. Mouse and key handling stay as they are.

The group knows one state for a child: it is in listeners3 or it is not. The drawing side follows directly from that, because drawFrame sets rv from copyListeners, and rv is what gets displayed. Nothing stands between being a child and being displayed, so a caller who wants a layer out of sight for a moment has to take it out of the group.

Removal is a heavy way to get that effect. In the predicate loop the child is dropped from listeners3 and loses viewEventListener, so the group stops hearing about its changes. When the layer returns it counts as newly added, and the class comment says drawFrame initialises children added since the last frame. A simple toggle therefore costs a detach, an attach and another GL initialisation, and the caller has to keep hold of the layer in the meantime.

That last point weighs more than it seems. The horizon group passes a factory to registerEvents, so its layers are made from the items of a list, and the code that wants to hide one probably has no reference to it. Removal already works through a Predicate, so hiding should accept one too, next to the plain form that takes a single layer.

I keep a second set, hiddenLayers, beside listeners3 and guard it with the same monitor. A flag on AbstractGLViewer would be the obvious alternative, but it would spread the feature into another class, and visibility here is a matter between one group and its child. A set also means that children nobody ever hides cost nothing extra.

The filter belongs in drawFrame alone. Changing copyListeners to leave out hidden children would look shorter, but it would change the meaning of a method that others depend on: IntersectionOverlayRenderer assigns its result to a List of CompositeLayer. It would also probably starve hidden layers of init and reshape if those callbacks use the same copy. A layer shown again after a window resize must already have the new size, so hidden children need to keep receiving both.

So drawFrame still takes the full copy into rv and then calls removeAll with hiddenLayers, inside the synchronized block. Taking both under one lock means a frame sees either the state before a visibility change or the state after it, never a mix. The removal touches only the copy, so membership is unaffected, and with nothing hidden the list comes out exactly as it does now.

Take a group with children A, B and C that sort in that order. Today rv holds A, B and C on every frame, and the only way to a frame with just A and C is to remove B. With B hidden, the copy starts as A, B, C and removeAll leaves A and C, while listeners3 still holds all three. Showing B again takes it out of hiddenLayers, and the next frame has A, B, C without B having left the group.

The second case is a layer that should start hidden. Adding it and then hiding it in two calls leaves a gap in which a frame can show it. The two-argument addLayer closes that gap by marking the layer before it calls addListener, with the monitor held across both steps. If B joins A and C this way, it is queued for initialisation like any other new child, so v holds B, while rv ends up as A and C. By the time someone shows B, it has had its GL setup.

Both removal paths have to drop the mark. If removeListeners or updateListeners left it behind, hiddenLayers would keep a strong reference to a layer that is gone, and adding the same viewer again would bring it back invisible for no apparent reason. I take the mark away right where each path takes the child out of listeners3. One consequence is worth writing down: a viewer that updateListeners gets both as removed and as added comes back visible, and I say so in the comment there.

listeners3 is protected, so a subclass could drop a child from it directly and leave a stale mark. While the child is absent this does no harm to drawing, since removeAll ignores entries that are not in the copy, and isLayerVisible asks for membership as well as for the missing mark. It would matter only if the same viewer came back later, and whether any subclass does this still has to be checked.

A visibility change asks for a redraw only when something really changed. Set.add and Set.remove already report that, so markVisible returns their answer and the callers act on it. The predicate form collects the answers and asks for a single redraw at the end, however many layers match. The request goes through getRoot().redraw() and repaintTrigger, so as the code is written it needs a root to have been set. Hiding a viewer that is not a child does nothing, because a mark for a stranger would be just the kind of leftover I want to avoid.

Input handling stays out of this. The class comment says the mouse, key and range properties come from the ViewerInteraction built over eventQueue, and the child set does not change when a layer is hidden, so I do not refresh that queue. A hidden layer can therefore probably still be found under the mouse. That is a limit a caller will notice, so the method comment states it. Nested groups need no special handling: a hidden child that is itself a group is not displayed, and its own children go with it.

One thing to verify is subclasses that paint their children themselves. GLViewer overrides drawFrame, and IntersectionOverlayRenderer works on the list from copyListeners, so wherever such a class draws from its own copy instead of going through the frame loop here, the marks have no effect. I leave pendingRemovals alone too. The class comment says drawFrame draws those viewers first, and that draw is probably owed to them whether they were hidden or not.

A test can use a small concrete group with recording children. It should pin down that a hidden child gets init and reshape but no display, that it is displayed again once shown, and that a child added hidden is initialised in the first frame without being displayed. It should also check that a child removed while hidden and then added again is visible, through both removal paths, and that hiding an already hidden child or a viewer outside the group asks the root for no redraw.

@@ -3,8 +3,10 @@
  * aliases, or leave by predicate through removeListeners; each change attaches or detaches the
  * shared viewEventListener and asks the root to redraw. The GL callbacks pass the work on to the
  * children: init initialises them, drawFrame first draws anything in pendingRemovals, then
- * initialises children added since the last frame and displays the children in sorted order, and
- * reshape passes on the new size. Changes to the child set run under the group's monitor, while GL
+ * initialises children added since the last frame and displays the visible children in sorted
+ * order, and reshape passes on the new size. A child hidden through setLayerVisible,
+ * setLayersVisible or addLayer is only left out of the display: it stays in the group and still
+ * gets init and reshape. Changes to the child set run under the group's monitor, while GL
  * work iterates copies taken under that lock. Mouse, key and range properties come from the
  * ViewerInteraction built over eventQueue.
  */
@@ -56,6 +58,12 @@
      */
     protected final Set listeners3 = new LinkedHashSet();
     /**
+     * Children that drawFrame leaves out of the display. Like the child set, it is guarded by the
+     * group's monitor. A child that is removed from the group loses its mark here, so it is
+     * visible if it is added again later.
+     */
+    private final Set hiddenLayers = new LinkedHashSet();
+    /**
      * Holds two entries per mapper in registerEvents, the WeakCacheListener followed by its list,
      * which keeps strong references to both from this group.
      */
@@ -128,6 +136,67 @@
         addListener(layer);
     }
 
+    /**
+     * Adds a layer and sets whether it is displayed. The mark is set before the add, so a layer
+     * added with visible false is not displayed in any frame until it is shown.
+     */
+    public synchronized void addLayer(AbstractGLViewer layer, boolean visible) {
+        markVisible(layer, visible);
+        addListener(layer);
+    }
+
+    /**
+     * Shows or hides one child without removing it. A hidden child is still initialised and
+     * reshaped, so it can be shown again at once. Only the display is affected: mouse and key
+     * handling do not look at the visibility. A viewer that is not a child is ignored.
+     */
+    public synchronized void setLayerVisible(AbstractGLViewer layer, boolean visible) {
+        if (listeners3.contains(layer) && markVisible(layer, visible))
+            visibilityChanged();
+    }
+
+    /**
+     * Shows or hides every child that matches the predicate, for callers that do not hold the
+     * layers themselves, such as those made by a mapper. The root is asked to redraw once at
+     * most, and not at all when no child changes.
+     */
+    public synchronized void setLayersVisible(Predicate predicate, boolean visible) {
+        boolean changed = false;
+
+        for (Iterator i = listeners3.iterator(); i.hasNext();) {
+            AbstractGLViewer layer = (AbstractGLViewer) i.next();
+            if (predicate.evaluate(layer) && markVisible(layer, visible))
+                changed = true;
+        }
+
+        if (changed)
+            visibilityChanged();
+    }
+
+    /** True for a child of this group that is not hidden, false for any other viewer. */
+    public synchronized boolean isLayerVisible(AbstractGLViewer layer) {
+        return listeners3.contains(layer) && !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Records the visibility and returns whether it differs from before. Callers hold the group's
+     * monitor.
+     */
+    private boolean markVisible(AbstractGLViewer layer, boolean visible) {
+        if (visible)
+            return hiddenLayers.remove(layer);
+        return hiddenLayers.add(layer);
+    }
+
+    /**
+     * Asks for a new frame after a visibility change. The child set is the same as before, so
+     * eventQueue needs no refresh.
+     */
+    private void visibilityChanged() {
+        getRoot().redraw();
+        repaintTrigger.fireStateChanged();
+    }
+
     /** Sources whose changes draw the group again. */
     protected void addRepaintSources(ChangeSource[] sources) {
         runner.addDependencies(sources);
@@ -162,6 +231,9 @@
             AbstractGLViewer listener = (AbstractGLViewer) i.next();
             if (predicate.evaluate(listener)) {
                 i.remove();
+                // Without this the set would keep the removed child alive, and hide it if it
+                // were ever added again.
+                hiddenLayers.remove(listener);
                 listener.removeNode(viewEventListener);
             }
 
@@ -270,7 +342,10 @@
                         v = null;
 
 
+                    // Hidden children leave only this copy. Those just added are still
+                    // initialised below, so they can be shown later without further setup.
                     rv = copyListeners();
+                    rv.removeAll(hiddenLayers);
                 }
 
                 if (v != null) {
@@ -458,6 +533,9 @@
 
                 AbstractGLViewer o = (AbstractGLViewer) e.next();
                 boolean exists = listeners3.remove(o);
+                // The hidden mark goes with the child. A viewer that is also in adds therefore
+                // comes back visible.
+                hiddenLayers.remove(o);
                 o.removeNode(viewEventListener);
 
                 if (!GLLayerGroup.assertionsDisabled && !exists) {
